When the shared web page is turned on or a VNC token arrives, the payload bytes are decoded into a new String once for every registered listener. With several presenters subscribed, the same bytes are decoded over and over. Each payload should be decoded at most once per callback and shared by all listeners, and not decoded at all when nobody is listening.

Both onShareWebOn and onVncTokenResp call new String(...) inside the dispatch loop, as the argument to each listener call. Every pass through the loop runs the platform-default charset decoder over the whole byte array and allocates a fresh char buffer and String. The comment in onShareWebOn presents this as deliberate ("each receives its own instance"). But String is immutable, so a separate instance protects nothing. The cost grows with the number of subscribers. Several presenters in the program register listeners on the same service, so one native event fans out into several identical decodes. The other callbacks in this class already build a value once and hand that same instance to every listener, and these two should do the same.

The obvious fix is to decode once before the loop. That changes one corner case, though. Today a null payload with no listeners throws nothing, because the loop body never runs. A null payload with listeners throws NullPointerException only after it.next() has returned the first listener and before that listener is called. Hoisting new String(data) above the loop would throw even with an empty listener set. So I decode lazily inside the loop: a local String starts as null and is filled on the first iteration, after it.next(). With no listeners nothing is decoded at all, and with a null payload the exception comes at the same point as now. Adding an emptiness check up front would be more code for the same result, since the copy-on-write iterator already makes the empty case cheap.

Nothing outside these two methods needs to change. The listener signatures stay the same, the strings are equal to before, the listener order follows the same snapshot iteration, and resultCode in onVncTokenResp is passed through untouched. The only difference a caller could notice is identity: all listeners now receive the same String object. No listener should compare strings by reference, but that is probably true rather than checked. The comment in onShareWebOn becomes false and has to say the decoded value is shared.

For example, take onVncTokenResp with resultCode 0, a three-byte token, and three listeners. Today that runs three decodes and produces three distinct but equal Strings. With the change it runs one decode, and all three listeners get the same String. Now take onShareWebOn with an empty listener set. Today nothing is decoded, and afterwards nothing is decoded either. If data is null, that still completes without an exception.

A test should register two recording listeners and check three things. First, both receive equal values, and the values are the same instance. Second, with no listeners a null payload causes no exception. Third, with one listener a null payload still raises NullPointerException.

@@ -441,10 +441,16 @@
 	}
 	
 	private void onShareWebOn(byte data[]) {
-		Iterator<SuiteListener> it = mListeners.iterator();
-		while (it.hasNext()) {
-			// A new String is decoded for each listener, so each receives its own instance.
-			it.next().onShareWebOn(new String(data));
+		// Decoded at most once, on the first listener, and the same immutable String is shared
+		// by every listener; nothing is decoded when no listener is registered.
+		String url = null;
+		Iterator<SuiteListener> it = mListeners.iterator();
+		while (it.hasNext()) {
+			SuiteListener listener = it.next();
+			if (url == null) {
+				url = new String(data);
+			}
+			listener.onShareWebOn(url);
 		}
 	}
 	
@@ -470,9 +476,15 @@
 	}
 	
 	private void onVncTokenResp(int resultCode, byte[] token) {
-		Iterator<SuiteListener> it = mListeners.iterator();
-		while (it.hasNext()) {
-			it.next().onVncTokenResp(resultCode, new String(token));
+		// Same as onShareWebOn: one decode shared by all listeners, none without listeners.
+		String tokenStr = null;
+		Iterator<SuiteListener> it = mListeners.iterator();
+		while (it.hasNext()) {
+			SuiteListener listener = it.next();
+			if (tokenStr == null) {
+				tokenStr = new String(token);
+			}
+			listener.onVncTokenResp(resultCode, tokenStr);
 		}
 	}
 
